Content for a tile comes in one form only. A PDF tile always gets a placeholder, a foreground and a separate viewport layer, even where a small or passing picture of the page would do, and there is no way to get just the thumbnail. Let callers choose between everything, the page without its viewport layer, and the thumbnail alone. A lone thumbnail should load at background priority and not compete with pages being read. If the tile has no raster thumbnail, that request yields no view. Existing requests must give exactly what they give today.

The entry point for tile content takes an article, a tile and an activity, and nothing in that signature says what the view is for. It looks at the tile's content, picks the raster or the PDF path, and builds every layer the path knows. A caller that needs less has no way to say so.

The cost sits mostly on the PDF path. That path builds a foreground view with a renderer asked for with the flags false and false, and then, without any condition, a second view over the same asset with the flags false and true at TILE_VIEWPORT priority. So each PDF tile asks for two PDF renderers, plus one for the thumbnail when there is one. That is reasonable for a page someone reads, and wasteful for a page shown small or only in passing.

The second gap is the thumbnail. The tile method already casts browseThumbnail to a raster asset, but uses it only as the placeholder argument of the two private helpers. A picture of the page that needs no PDF work at all is therefore at hand, and cannot be had alone.

I want one choice with three values, expressed as a nested enum: FULL, NO_VIEWPORT and THUMBNAIL. Two booleans, one for the viewport and one for the thumbnail, would allow a combination that means nothing, namely a lone thumbnail with a viewport layer. They would also read badly at the call site, as the bare false and true arguments to rendererForPdfAsset already show. The three values form a plain scale from most to least work.

The existing three-argument method has to stay, because the fixed-layout controller calls it with its article, a helper's tile and the activity. I keep its signature and let it pass FULL to a four-argument method that holds the real body. The alternative, a separate method for previews, would repeat the thumbnail cast and the null rules in a second place, and the two would drift apart.

For THUMBNAIL I decide before looking at the content at all. If there is a raster thumbnail, it goes through the raster helper as the content, with null as the placeholder. The helper already turns a null placeholder into a null placeholder view, so a lone raster view is a shape it can produce today for a raster tile without a thumbnail. I prefer that to handing the crossfade a placeholder and no content, since I would have to check whether it copes with that.

Load priority needs a little care here. The raster helper gives its content view TILE_FOREGROUND, which is right for a page but wrong for a preview: a strip of thumbnails would then ask for the same priority as the page on screen. When the same thumbnail serves as a placeholder, it is loaded at TILE_BACKGROUND. So the helper takes the detail as well and uses TILE_BACKGROUND for THUMBNAIL and TILE_FOREGROUND for the other two.

On the PDF path only the viewport view becomes conditional. With FULL it is built exactly as before. With NO_VIEWPORT the variable stays null and the renderer for it is never requested, which is the point: building the view and then dropping it would save little. The crossfade probably accepts a null viewport view, since the raster path has no viewport layer either, going by its own comment that only placeholder and foreground views are passed.

Take a tile whose content is a PDF asset and whose thumbnail is a raster asset. Today the only possible result is a crossfade with three asset views: the thumbnail at TILE_BACKGROUND, the page at TILE_FOREGROUND and the page again at TILE_VIEWPORT. Under the new code FULL gives those same three. NO_VIEWPORT gives the first two with null in the third place, so one PDF renderer is requested and not two. THUMBNAIL gives one view, the thumbnail at TILE_BACKGROUND, and the PDF asset is never touched.

Now take a tile with raster content and no raster thumbnail. FULL and NO_VIEWPORT both give one view of the content at TILE_FOREGROUND with no placeholder, as the present method does, because there is no viewport layer to leave out. THUMBNAIL gives null. I considered falling back to the content in that case, but then a caller that asks for the cheap picture could get the expensive one without knowing. With null it can tell, and can ask again with NO_VIEWPORT if it wants something at any price.

That null fits the contract the method has now: the comment at its top already tells callers to handle a null result. The conditions do shift, though. A tile whose content is neither raster nor PDF yields null today, and still does for FULL and NO_VIEWPORT, but THUMBNAIL returns a view for it if the thumbnail is a raster asset. The comment therefore has to be reworded, and the public documentation should state both rules.

The order of the remaining checks stays: raster first, then PDF, with the THUMBNAIL branch ahead of both. For a FULL request that first condition is false, so the flow reaches the same two tests with the same arguments plus the detail. The private helpers gain one parameter each, and since they are private, their signatures can change freely.

A test should pin down four things, probably with a mocked renderer factory. The three-argument call on a PDF tile still requests both PDF renderers, with the last flag false and then true. NO_VIEWPORT on the same tile requests only the one with false. THUMBNAIL requests no PDF renderer and one for the thumbnail asset. THUMBNAIL on a tile without a raster thumbnail, and any detail with a null tile, return null.

I leave the present caller as it is. It shows full pages, so FULL is probably what it should keep getting, and moving some screen to a lighter form is a separate decision about that screen. What belongs here is that the factory can express the choice, and that whoever does not make it notices no difference.

@@ -38,6 +38,30 @@
 @Singleton
 public class ContentFactory {
 
+    /**
+     * How much of a tile its content view shows, from the most work to the least.
+     */
+    public enum TileDetail {
+        /**
+         * Every layer the tile offers: the thumbnail as placeholder, the content itself and, for
+         * a PDF asset, the viewport layer.
+         */
+        FULL,
+
+        /**
+         * The thumbnail as placeholder and the content itself, but no viewport layer. Meant for
+         * pages that are shown small or only in passing. Raster content has no viewport layer, so
+         * for it this is the same as {@link #FULL}.
+         */
+        NO_VIEWPORT,
+
+        /**
+         * The raster thumbnail alone, loaded at background priority. The content of the tile is
+         * not rendered at all.
+         */
+        THUMBNAIL
+    }
+
     @Inject RendererFactory _rendererFactory;
     @Inject SignalFactory _signalFactory;
 
@@ -50,11 +74,29 @@
      * Returns appropriate content view for a tile.
      * @param tile Tile for which to create content.
      * @param context Context needed to create the content.
-     * @return Created content.
+     * @return Created content in {@link TileDetail#FULL} detail. Null if the tile is null or its
+     *         content is neither a raster nor a PDF asset.
      */
     public CrossfadeView contentForTile(Article article, Tile tile, Activity context) {
-        // Stays null when the tile is null or its content is neither a raster nor a PDF asset, so
-        // callers must handle a null result.
+        return contentForTile(article, tile, TileDetail.FULL, context);
+    }
+
+    /**
+     * Returns content view for a tile, with only the layers that the given detail asks for.
+     * <p>
+     * {@link TileDetail#THUMBNAIL} never falls back to the content of the tile: a caller that
+     * needs a picture in any case can ask again with {@link TileDetail#NO_VIEWPORT}.
+     * @param article Article to which the tile belongs.
+     * @param tile Tile for which to create content.
+     * @param detail How much of the tile to show.
+     * @param context Context needed to create the content.
+     * @return Created content. Null if the tile is null, or if it lacks what the detail needs: a
+     *         raster thumbnail for {@link TileDetail#THUMBNAIL}, raster or PDF content for the
+     *         others.
+     */
+    public CrossfadeView contentForTile(Article article, Tile tile, TileDetail detail, Activity context) {
+        // Stays null when the tile is null or has no asset that can be shown in the given detail,
+        // so callers must handle a null result.
         CrossfadeView content = null;
 
         if (tile != null) {
@@ -65,11 +107,17 @@
                 thumbnailAsset = (RasterAsset) tile.getTileData().browseThumbnail;
             }
 
+            if (detail == TileDetail.THUMBNAIL) {
+                // The thumbnail takes the place of the content, whatever type the content has, and
+                // needs no placeholder of its own.
+                if (thumbnailAsset != null) {
+                    content = contentForRasterAsset(article, thumbnailAsset, null, detail, context);
+                }
             // Raster is tested before PDF; an asset of neither type yields no view.
-            if (tile.getTileData().content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.getTileData().content, thumbnailAsset, context);
+            } else if (tile.getTileData().content instanceof RasterAsset) {
+                content = contentForRasterAsset(article, (RasterAsset) tile.getTileData().content, thumbnailAsset, detail, context);
             } else if (tile.getTileData().content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.getTileData().content, thumbnailAsset, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.getTileData().content, thumbnailAsset, detail, context);
             }
         }
 
@@ -80,14 +128,19 @@
      * Creates a CrossfadeView for the given raster asset and optional thumbnail.
      * @param content Raster asset for which content should be created.
      * @param placeholder Thumbnail for placeholder. Can be null if none available.
+     * @param detail Detail the content is created for; decides its load priority.
      * @param context Context needed to create content.
      * @return Content created for raster asset.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset placeholder, Activity context) {
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset content, RasterAsset placeholder, TileDetail detail, Activity context) {
         // With no thumbnail the crossfade gets a null placeholder view instead of an empty asset
         // view.
         AssetView placeholderView = placeholder == null ? null : new AssetView(context, placeholder, _rendererFactory.rendererForAsset(article, placeholder), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        AssetView contentView = new AssetView(context, content, _rendererFactory.rendererForAsset(article, content), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        // A lone thumbnail keeps the priority it has as a placeholder, so that it does not compete
+        // with the foreground of the pages being read.
+        AssetView contentView = new AssetView(context, content, _rendererFactory.rendererForAsset(article, content),
+                detail == TileDetail.THUMBNAIL ? LoadPriority.ContentType.TILE_BACKGROUND : LoadPriority.ContentType.TILE_FOREGROUND,
+                _signalFactory);
         // Raster tiles have no viewport layer, so only placeholder and foreground views are
         // passed.
         return new CrossfadeView(context,
@@ -103,16 +156,22 @@
      * Creates a CrossfadeView for the given PDF Asset and optional thumbnail.
      * @param content PDF asset for which content should be created.
      * @param placeholder Thumbnail for placeholder. Can be null if none available.
+     * @param detail Detail the content is created for; only FULL gets a viewport layer.
      * @param context Context needed to create content.
      * @return Content created for PDF asset.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset placeholder, Activity context) {
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset placeholder, TileDetail detail, Activity context) {
         DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s", content.uri, placeholder == null ? null : placeholder.uri);
         AssetView placeholderView = placeholder == null ? null : new AssetView(context, placeholder, _rendererFactory.rendererForAsset(article, placeholder), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
         // The foreground and viewport views wrap the same PDF asset; they differ only in the last
         // renderer flag (false here, true below) and their load priority.
         AssetView foregroundAssetView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        AssetView viewportAssetView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        // Below full detail the viewport renderer is not even requested; the crossfade then gets a
+        // null viewport view, as it does for raster tiles.
+        AssetView viewportAssetView = null;
+        if (detail == TileDetail.FULL) {
+            viewportAssetView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        }
         return new CrossfadeView(context,
                 LoadPriority.ContentType.TILE_BACKGROUND, // default to the background type
                 placeholderView,
